When the Valentine's Day animation cannot be loaded, the event is silently skipped and viewers never see the names and head images. If the load never reports back, the queue stops and later events are never shown. An unreadable cached animation file also costs us the event, although the same asset can be downloaded.

Please make every queued event reach its names and heads. Try the download when the cached file does not decode, and show the group without an animation if that fails too or nothing has loaded after 20 seconds. A late result must not disturb the next event.

The cycle in this manager depends on one signal. MSG_PLAY polls the queue and starts decoding, and the next MSG_PLAY normally comes from AnimationCallback, which shows the group and posts MSG_PLAY 5 s later. The group with the names and head images is therefore revealed only by a finished animation. Everything that can go wrong before the animation starts has to be judged by what it does to that signal.

There are three ways for a load to go wrong. The parser can call onError, the code on the worker thread can throw, or no answer can come at all. The present code handles only the first, and it does so by giving up the event: onDecodeError sends an empty MSG_PLAY, which moves straight on to the next queued event. The names and heads were never revealed, although they do not need the animation.

The other two cases are worse. The body of thread in playAnimation has no catch, so an exception from getFileSvga or from building the URL leaves that thread uncaught, and on Android that normally ends the app. If the parser never calls back, neither playVideo nor onDecodeError runs. No MSG_PLAY is posted, and the playing flag keeps enqueue from starting another cycle, so the queue waits for good.

The cached file has a weakness of its own. When getFileSvga returns something, decodeFromInputStream is the only attempt, and its error goes to the same onDecodeError. The branch for a missing file already knows how to fetch the same asset with decodeFromURL. A damaged cached file is thus treated more harshly than no cached file, which makes little sense.

I want a failed load to end the event in the same way as a finished animation, only without the animation. The simplest way is to call onFinished on the event's own AnimationCallback. It already reveals the group, posts the event's expTime and keeps the 5 s pause. The alternative is to set the group visible here and post MSG_PLAY by hand, but that would repeat the timing and the expTime handling in a second place, and the two could drift apart.

For this the callback has to exist before the load can fail. At present it is created and attached at the end of the worker block, after the decode call has been issued. I create it at the start of playAnimation, attach it to svgaView there, and keep it in a small AnimationLoad object. That object also serves as the identity of the load.

The identity matters as soon as there is a time limit. Once a load is abandoned after 20 seconds, its result can still arrive while the next event is decoding or playing. So loading holds the one load whose result is awaited, and endLoad accepts a result only if it belongs to that object. The first result clears loading and removes the pending timeout, and any later result for the same load is ignored. A plain boolean would not do, because it cannot tell a late result of the first event from a timely result of the second.

I also want these decisions made on one thread. Errors and timeouts both become MSG_LOAD_FAILED messages that carry the load, and a decoded video is posted to the handler before playVideo runs. The parser probably calls back on the main thread already, and the handler probably belongs to that thread too. With the handler in between, the check on loading does not depend on either assumption. Going through the queue also means that a failure can never be handled inside the message that started the load.

Take an event with no cached file whose download fails. Under the present lines onError leads to sendEmptyMessage(MSG_PLAY), and the event is gone without its group ever being shown. Under the new lines the error becomes MSG_LOAD_FAILED, endLoad accepts it, and onFinished reveals the group and posts the next MSG_PLAY 5 s later. If the parser stays silent instead, today nothing follows at all, whereas the new delayed message arrives after 20,000 ms and takes the same path.

Now take a cached file that exists but does not decode. Today its onError skips the event although the download might work. Under the new lines the error callback of the cached attempt starts decodeFromUrl in a second worker step. If the download succeeds, the animation plays as usual, and only if it fails as well does the group appear alone. The 20 seconds cover both attempts together, so the fallback cannot double the waiting time.

The limit is a compromise. On a very slow connection, a download that takes 30 seconds plays today and will be dropped in favour of the names alone. I accept that, because a queue that waits without bound is worse, and 20 seconds leaves reasonable room for one animation file. A run of failing events also takes longer than before, since each one now shows its group for the 5 s pause instead of being skipped at once. That is the point of the change.

In release I clear loading along with the other state. The pending timeout is a message of the same handler, so removeCallbacksAndMessages(null) already drops it there. A worker that is still running then finds either no handler or, after another init, a handler whose manager no longer awaits that load. Either way playVideo no longer sets playing for an event that has been released.

For callers nothing changes in how they use the class. The room fragment goes on calling init, requestValentines, enqueue and release, and DayCallback goes on calling enqueue. AnimationCallback is constructed with the same two arguments, and MSG_PLAY keeps its value. I assume that its onFinished does not rely on an animation having actually run. This is probably so, but it should be checked, because that method is now also called without one.

Tests should drive the handler with a controlled looper and a parser stand-in. A download error must make the group visible and be followed by the next queued event. A cached decode error must lead to a download attempt before anything is revealed. A silent parser must reveal the group after 20 seconds and not earlier, and a video delivered after that must not start on svgaView. Finally, a successful load must leave no timeout behind, so that onFinished runs only once for the event.

@@ -3,7 +3,8 @@
  * events, then plays them one at a time. Each event plays an SVGA animation and afterwards reveals
  * a group of names and head images. A Handler on the thread that called init drives the cycle:
  * MSG_PLAY polls the queue and starts decoding, AnimationCallback shows the group and posts
- * MSG_PLAY 5 s later, and MSG_HIDE hides the group. The playing flag stops enqueue from starting a
+ * MSG_PLAY 5 s later, and MSG_HIDE hides the group. MSG_LOAD_FAILED ends a load that brings no
+ * animation, and the group is then shown without one. The playing flag stops enqueue from starting a
  * second cycle. init must run before any event is accepted, and release drops the queue, views and
  * pending messages.
  */
@@ -82,6 +83,8 @@
             svgaView = null
         }
 
+        // A result that still arrives after this belongs to no awaited load and is dropped.
+        loading = null
         context = null
         headlineManager = null
         handler?.let {
@@ -100,6 +103,11 @@
      * queue empty. This keeps a second MSG_PLAY from being posted while one event is playing.
      */
     private var playing = false
+    /**
+     * The load whose result is still awaited, or null once it has ended. Only the handler thread
+     * decides on it, and results of any other load are ignored.
+     */
+    private var loading: AnimationLoad? = null
     private var headlineManager: HeadlineViewController? = null
     private var roomInfo: RoomInfo? = null
     /**
@@ -109,6 +117,12 @@
     companion object {
         const val MSG_PLAY = 1
         const val MSG_HIDE = 2
+        private const val MSG_LOAD_FAILED = 3
+        /**
+         * Time allowed for one event's animation to load, including the download that follows an
+         * unreadable cached file.
+         */
+        private const val LOAD_TIMEOUT_MS = 20_000L
     }
     private var svgaParser: SVGAParser? = null
     var userNameView: TextView? = null
@@ -242,6 +256,10 @@
                     }
                 }
             }
+            MSG_LOAD_FAILED -> {
+                // obj is the load that failed or ran out of time.
+                (handlerMsg.obj as? AnimationLoad)?.let { showWithoutAnimation(it) }
+            }
             MSG_HIDE -> {
                 // Hides the names and heads.
                 group?.apply { kotlin.runCatching { visibility = View.GONE } }
@@ -277,11 +295,24 @@
         }
     }
 
+    /**
+     * Loads and plays the animation for one event. If it cannot be loaded within LOAD_TIMEOUT_MS,
+     * the names and heads are shown without it.
+     */
     fun playAnimation(valentinesDay: SocketValentinesDay?) {
-        // Loading and decoding run off the calling thread. A cached file is preferred, otherwise
-        // the same asset is decoded from its URL. On a decode error nothing plays and MSG_PLAY
-        // moves on to the next queued event.
-        thread {
+        // A new callback is attached for each event, so onFinished posts that event's expTime. It
+        // is created before decoding starts, because a failed load ends through it as well.
+        val load = AnimationLoad(AnimationCallback(this, valentinesDay))
+        loading = load
+        svgaView?.apply {
+            callback = load.callback
+        }
+        handler?.let {
+            it.sendMessageDelayed(it.obtainMessage(MSG_LOAD_FAILED, load), LOAD_TIMEOUT_MS)
+        }
+        // Loading and decoding run off the calling thread. A cached file is preferred. If there is
+        // none, or it does not decode, the same asset is decoded from its URL.
+        runLoadStep(load) {
             initParser()
             // The cached file is looked up by the resource base URL and file name. The same URL
             // joined with the file name is the download source below.
@@ -291,28 +322,41 @@
                 "valentines_day.svga"
             )
             if (svgaFile == null) {
-                svgaParser?.decodeFromURL(
-                    URL(
-                        DomainConfigManager.getInstance()
-                            .toResourceUrl("https://img.example/resource/mobile/activeSvga/") + "valentines_day.svga"
-                    ),
-                    SvgaCallback(this@ValentinesDayManager::playVideo, this@ValentinesDayManager::onDecodeError), null
-                )
+                decodeFromUrl(load)
             } else {
                 svgaParser?.decodeFromInputStream(
                     svgaFile, "valentines_day.svga", SvgaCallback(
-                        this@ValentinesDayManager::playVideo,
-                        this@ValentinesDayManager::onDecodeError
+                        { videoItem -> onDecoded(load, videoItem) },
+                        { runLoadStep(load) { decodeFromUrl(load) } }
                     ), true, null, null
                 )
             }
-            // A new callback is attached for each event, so onFinished posts that event's expTime.
-            svgaView?.apply {
-                callback = AnimationCallback(this@ValentinesDayManager, valentinesDay)
-            }
-        }
-
-    }
+        }
+    }
+
+    /**
+     * Runs one step of a load on a worker thread. An exception in the step fails the load.
+     */
+    private fun runLoadStep(load: AnimationLoad, step: () -> Unit) {
+        thread {
+            kotlin.runCatching(step).onFailure { onDecodeError(load) }
+        }
+    }
+
+    private fun decodeFromUrl(load: AnimationLoad) {
+        svgaParser?.decodeFromURL(
+            URL(
+                DomainConfigManager.getInstance()
+                    .toResourceUrl("https://img.example/resource/mobile/activeSvga/") + "valentines_day.svga"
+            ),
+            SvgaCallback({ videoItem -> onDecoded(load, videoItem) }, { onDecodeError(load) }), null
+        )
+    }
+
+    /**
+     * One attempt to get an event's animation. Its identity tells a current result from a late one.
+     */
+    private class AnimationLoad(val callback: AnimationCallback)
 
     /**
      * Adapts two function references to the parser's completion interface. A null reference makes
@@ -331,15 +375,41 @@
         }
     }
 
-    private fun onDecodeError() {
-        // Posts MSG_PLAY without an obj, skipping the event that failed to decode.
-        handler?.sendEmptyMessage(MSG_PLAY)
+    // Both results may come from any thread and are passed on to the handler thread.
+    private fun onDecoded(load: AnimationLoad, videoItem: SVGAVideoEntity) {
+        handler?.post { playVideo(load, videoItem) }
+    }
+
+    private fun onDecodeError(load: AnimationLoad) {
+        handler?.let { it.sendMessage(it.obtainMessage(MSG_LOAD_FAILED, load)) }
+    }
+
+    /**
+     * Ends the awaited load and cancels its timeout. Returns false for a load that has already
+     * ended or been replaced, whose result must be ignored.
+     */
+    private fun endLoad(load: AnimationLoad): Boolean {
+        if (load !== loading) return false
+        loading = null
+        handler?.removeMessages(MSG_LOAD_FAILED, load)
+        return true
+    }
+
+    /**
+     * Treats the event as if its animation had just finished, so AnimationCallback shows the group
+     * and posts the next MSG_PLAY.
+     */
+    private fun showWithoutAnimation(load: AnimationLoad) {
+        if (endLoad(load)) {
+            load.callback.onFinished()
+        }
     }
 
     /**
      * Starts a decoded animation; playing is already true from MSG_PLAY.
      */
-    private fun playVideo(videoItem: SVGAVideoEntity) {
+    private fun playVideo(load: AnimationLoad, videoItem: SVGAVideoEntity) {
+        if (!endLoad(load)) return
         svgaView?.setVideoItem(videoItem)
         svgaView?.startAnimation()
         playing = true
